When registering, the "no" answer to "do you have your grid card with you" is recorded in analytics, but the "yes" answer is not. We cannot see how many people answer each way. A "yes" tap should record a matching button event before moving on.

Today the no button's click listener calls Analytics.INSTANCE.trackEvent. It passes the enter-registration-code screen name, ToggleType.Button and the label "do not have grid card", and then navigates to the URC call options. The yes button's listener only updates its counter and navigates to grid code entry. A yes tap therefore leaves no trace in analytics. Anyone comparing the two answers sees only one side, so the share of users who have their card cannot be worked out from the events.

The fix is for the yes listener to send the same kind of event as the no listener. It uses the same screen name string and ToggleType.Button, and only the label differs, "have grid card". I keep the call shape identical to the existing one so the two events group together under one screen and toggle type in reports. I also considered recording the answer from onStart or from a shared helper. onStart fires on every start, not on a tap, so it cannot tell which answer was chosen. A helper for a single extra call would only add indirection. getString works unqualified inside the anonymous listener, just as it already does in the no listener, so no qualification or new import is needed.

The event goes before the navigate call, as in the no listener. It is therefore recorded even if navigation moves the fragment away. I leave the counter arithmetic and the trailing parity branch in the yes listener exactly as they are. The new call sits next to them and does not depend on them. The file header describes yes as simply going to grid code entry and says only no logs an event, so that description has to change to say both buttons log an event. The comment inside the yes listener changes the same way. A test should check that each tap produces exactly one trackEvent call with the expected label, followed by the expected navigation action.

As an example, a yes tap today performs one navigate to the grid code fragment and sends no event. Afterwards it sends one event labelled "have grid card" and then performs the same navigate. A no tap still sends "do not have grid card" and navigates to the call options, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user during registration whether they have their grid card with them, offering yes and
  * no buttons. onViewCreated sets the host screen flags and, on API 26 and later, turns off the
- * scroll view's default focus highlight. It then wires the buttons: yes goes to grid code entry,
- * and no logs an analytics button event and goes to the URC call options. onStart reports the
+ * scroll view's default focus highlight. It then wires the buttons: each logs an analytics button
+ * event, then yes goes to grid code entry and no goes to the URC call options. onStart reports the
  * screen to analytics. A view cache keyed by id is filled by findViewById and emptied through
  * clearViews in onDestroyView, and static counters shared across instances choose branches by
  * parity.
@@ -92,8 +92,11 @@
 
             @Override
             public final void onClick(View view) {
-                // The yes button leads straight to entering the code from the grid card.
+                // The yes button records the answer, then leads to entering the code from the grid
+                // card.
                 counterA = (counterB + 63) % 128;
+                // Mirrors the no button's event so both answers are counted under the same screen.
+                Analytics.INSTANCE.trackEvent(getString(R.string.screen_name_enter_registration_code), ToggleType.Button, "have grid card");
                 NavHostFragment.findNavController(FragmentRegistrationGrid.this).navigate(R.id.action_registrationShowCodeGridWithYouFragment_to_registrationCodeGridFragment);
                 counterA = (counterB + 89) % 128;
                 if (counterA % 2 == 0) {
